Decoding a PDU statistic is all or nothing today. A caller who only wants outlet figures still has every circuit breaker, controller and peripheral entry decoded, and a missing or malformed peripheral section makes the whole call fail although the outlet data is fine. Let callers say which of the four parts they want. Parts not asked for must not be read from the JSON at all; their lists come back empty and the peripheral statistics come back null. The existing two-argument decode must keep decoding everything and failing exactly as it does now. Encoding stays unchanged.

The present decode takes a JSON object and an agent and always fills all four members of the statistic. It reads cbStats, ctrlStats and outletStats as arrays, hands each element to the codec for its type, and finally reads peripheralStats as an object. There is no way to tell it that only some of this is of interest.

That has two costs. The smaller one is work: a caller who shows outlet figures pays for decoding every breaker and controller entry as well. The larger one is coupling. Each of the four reads is a strict getter that throws JSONException when its key is absent or has the wrong type, and the statistic is returned only after the last of them succeeds. So a problem in a part the caller never looks at takes away the part it does want.

A concrete input shows it. Take an object whose cbStats and ctrlStats are empty arrays, whose outletStats holds one valid entry, and which has no peripheralStats key. Today the three lists are built, the outlet entry is decoded, and then getJSONObject("peripheralStats") throws, so the finished outlet list is lost. With the new form and only the outlets requested, the same object gives a statistic with one outlet entry, two empty lists and null peripheral statistics.

Making the decoder lenient, so that absent sections are silently treated as empty, would also get past that input, but I don't want it. A full decode that quietly swallows a missing section hides a real fault from callers who do need it. The strictness is right for what was asked for; what is missing is a way to ask for less. So the choice belongs to the caller, and every requested part keeps its present strict read.

For the form of the request I prefer a small enum with one constant per part and a set of them over four boolean parameters or a list of key strings. Four booleans in a row are easy to mix up at the call site, and a mistyped key string would simply select nothing. With an enum the compiler checks the names, and a caller can write EnumSet.of with one or more constants. The parameter type is the plain Set interface, so any set of parts will do.

The existing signature has to stay, because the proxy class calls it with the contents of _ret_ and its agent. It becomes a call to the new form with all constants selected. In that case every condition is true, the same keys are read in the same order, cbStats first and peripheralStats last, and the same exceptions come out. The input without peripheralStats described above still throws through the two-argument call, as it should.

Inside the decoder the three lists are anonymous ArrayList subclasses that fill themselves in an initializer. The least disruptive place for the choice is where each one obtains its array: if the part is selected it reads its key, otherwise it starts from a fresh empty JSONArray and the loop runs zero times. That leaves the element loops alone and still yields a real, empty list. The set has to be final for the same reason json and the agent are, since the initializers capture it, and the comment explaining that needs to mention it.

An unselected list comes back empty rather than null so that code looping over it simply does nothing. The peripheral part is a single nested object with no such natural empty form here, and building a blank one would look like genuine figures, so null is the honest value. The price is that an empty list alone doesn't reveal whether the device reported nothing or the caller never asked. The caller knows what it requested, and the method's documentation should state the rule.

A second input worth checking is cbStats holding a single JSON null, with the other three sections valid. Today getJSONObject(0) throws on that entry and decoding stops. Asking for the controllers only never touches cbStats, so the controller list is returned. Asking for the breakers, alone or with everything else, still throws. An empty set is legal too: it reads nothing and gives three empty lists and a null peripheral member.

I leave encoding as it is. The header says both directions share the same four keys, and whoever reads the encoded form may expect all of them, so dropping keys there would alter the format. A partially decoded statistic is therefore not something to encode again: the empty lists would pass for real data, and the null peripheral member would probably make the peripheral codec fail. The documentation should warn about that, and the header comment should say that only decoding can be limited.

Tests should pin both sides. For each single part, an object containing only that part's key must decode, with the other members empty or null as described. The two-argument call must still throw when any one of the four keys is missing, and on a complete object it must fill all four members. One more case should put a malformed entry in an unselected list and check that it is ignored, then select that list and check that it throws.

@@ -3,7 +3,8 @@
  * and outlet statistics) plus one nested peripheral statistics object. Each list element is passed
  * to the per-type codec in the pdumodel package, and the peripheral part to the device manager's
  * Statistics_Codec. This class therefore only walks arrays and keeps element order. Decode and
- * encode use the same four keys.
+ * encode use the same four keys. Decode can be limited to some of the four parts; encode always
+ * writes all of them.
  */
 package com.cydavik.json_rpc.pdumodel.Pdu_4_1_4;
 
@@ -18,7 +19,9 @@
 import com.cydavik.json_rpc.peripheral.DeviceManager_3_0_0.Statistics_Codec;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,14 +33,47 @@
  */
 public class Statistic_Codec  {
 
+    /** The parts of a statistic that a caller can ask decode for. */
+    public enum Part {
+        /** Circuit breaker statistics, key cbStats. */
+        CIRCUIT_BREAKERS,
+        /** Controller statistics, key ctrlStats. */
+        CONTROLLERS,
+        /** Outlet statistics, key outletStats. */
+        OUTLETS,
+        /** Peripheral statistics, key peripheralStats. */
+        PERIPHERALS
+    }
+
+    /**
+     * Decodes all four parts. Every key must be present and well formed.
+     */
     public static Pdu_4_1_4.Statistic decode(final JSONObject json, final Agent orb) throws JSONException {
+        return decode(json, orb, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Decodes only the given parts. The keys of all other parts are not read, so they may be
+     * missing or malformed. A list that was not asked for is empty in the result, and peripheral
+     * statistics that were not asked for are null. Such a partial result is meant for reading and
+     * should not be encoded again.
+     *
+     * @param json  the encoded statistic
+     * @param orb   the agent passed on to the element codecs
+     * @param parts the parts to decode; may be empty
+     * @throws JSONException if a part that was asked for is missing or malformed
+     */
+    public static Pdu_4_1_4.Statistic decode(final JSONObject json, final Agent orb, final Set<Part> parts) throws JSONException {
         Pdu_4_1_4.Statistic inst = new Pdu_4_1_4.Statistic();
         // Each list is an anonymous ArrayList subclass filled in its initializer from the array
-        // named by its key. json and orb are final because the initializers capture them.
+        // named by its key, or from an empty array if its part was not asked for. json, orb and
+        // parts are final because the initializers capture them.
         inst.cbStats = new ArrayList<CircuitBreakerStatistic>() {
             private static final long serialVersionUID = 1L;
             {
-                JSONArray arr = json.getJSONArray("cbStats");
+                JSONArray arr = parts.contains(Part.CIRCUIT_BREAKERS)
+                        ? json.getJSONArray("cbStats")
+                        : new JSONArray();
                 for (int i = 0; i < arr.length(); ++i) {
                     // getJSONObject throws for a JSON null or non-object entry, so unlike the
                     // sensor references, a null element here aborts decoding.
@@ -48,7 +84,9 @@
         inst.ctrlStats = new ArrayList<CtrlStatistic>() {
             private static final long serialVersionUID = 1L;
             {
-                JSONArray arr = json.getJSONArray("ctrlStats");
+                JSONArray arr = parts.contains(Part.CONTROLLERS)
+                        ? json.getJSONArray("ctrlStats")
+                        : new JSONArray();
                 for (int i = 0; i < arr.length(); ++i) {
                     add(CtrlStatistic_Codec.decode(arr.getJSONObject(i), orb));
                 }
@@ -57,15 +95,19 @@
         inst.outletStats = new ArrayList<OutletStatistic>() {
             private static final long serialVersionUID = 1L;
             {
-                JSONArray arr = json.getJSONArray("outletStats");
+                JSONArray arr = parts.contains(Part.OUTLETS)
+                        ? json.getJSONArray("outletStats")
+                        : new JSONArray();
                 for (int i = 0; i < arr.length(); ++i) {
                     add(OutletStatistic_Codec.decode(arr.getJSONObject(i), orb));
                 }
             }
         };
-        // A missing or null peripheralStats key throws JSONException before any statistic is
-        // returned.
-        inst.peripheralStats = Statistics_Codec.decode(json.getJSONObject("peripheralStats"),  orb);
+        // If the peripheral part was asked for, a missing or null peripheralStats key throws
+        // JSONException before any statistic is returned. Otherwise the key is not read.
+        inst.peripheralStats = parts.contains(Part.PERIPHERALS)
+                ? Statistics_Codec.decode(json.getJSONObject("peripheralStats"), orb)
+                : null;
         return inst;
     }
 
